Unit names only match when typed exactly as one of the stored spellings. "cups", "OUNCES", " Pound " or "Ounce (s)" are all treated as unknown. getConvertibleUom returns null for them, the two list methods return the one-row "null" fallback, and getItemUoms offers no conversions. Any name that arrives from a form field or older saved data with different letter case or stray spaces therefore loses its conversions.

Letter case and whitespace should stop mattering. Names spelled exactly as today must give exactly today's results. Names outside the recognised spellings must still be treated as unknown.

Every public method here decides a unit's group with long chains of String.equals. Each chain tests the "(s)", singular and plural spelling of each unit. The comparison is exact and case-sensitive, and the header comment says so outright: "ounces" and "Ounce (s)" match nothing. So a name whose unit is perfectly clear to a person fails because of one capital letter or one space. It then drops into the fallback branch of whichever method was called.

The effects differ by method. getConvertibleUom returns null. getUomList and getUomExtList return the single row {"null","0"}. getItemUoms returns a one-element array holding the name itself, so a picker built from it offers no alternative units.

Callers feed stored or edited names straight into these methods. The component classes call getConvertibleUom on a component's unit and then getUomExtList on a standard unit. The table editor builds its choices from getItemUoms(currentUom). Any name that reached storage with a different case or with padding therefore silently loses its conversions in all of those places.

The feature I want is forgiving matching. Before the tests run, the incoming name should be folded onto the recognised spelling it resembles, ignoring letter case and whitespace. After that the existing chains work unchanged. I will do this with one private static helper, normalizeUom, and a private static array of every spelling the methods recognise, grouped three to a unit. That is the nine weight spellings, the twenty-seven volume spellings, and the Recipe and Unit spellings that getConvertibleUom also knows.

The helper strips all whitespace from the input with replaceAll("\\s", ""). It then compares the result with equalsIgnoreCase against each known spelling stripped the same way, and returns the first known spelling that matches. If nothing matches, it returns the input untouched. I use equalsIgnoreCase rather than lowercasing both sides because it compares character by character without a locale. A default locale with special casing rules cannot turn "LITER" into something that fails to match. It also means no new import.

I checked the array for collisions, since the first match wins. No two spellings become equal once whitespace is stripped and case is ignored: "mLiter" versus "Liter" and "fl. Ounce" versus "Ounce" stay distinct. So the order of the array does not matter.

The other route the code suggests is to rewrite every chain with equalsIgnoreCase and trim. That touches dozens of comparisons in four places. It still would not handle "Ounce (s)" or "fl.Ounce", because the space sits inside the name. It would also leave four copies of the same rule to drift apart. Folding once, up front, keeps the chains exactly as they are for the three instance methods.

In getUomList, getUomExtList and getConvertibleUom I simply reassign the parameter with uom = normalizeUom(uom) before the first test. None of these methods echoes the input back: their results are built only from literal spellings or the "null" fallback. So reassigning changes nothing except which branch is taken.

getItemUoms is different. Its else branch returns the caller's name as it came in, and the comment there promises that an unmatched name "comes back alone and unchanged". For that method I keep the original parameter, fold into a local called name, and run the group tests on name. The else branch still returns uom. So "recipes" or "oz" come back exactly as passed, and only the group decision uses the folded form. The comment noting that the method is static "unlike the other methods" becomes slightly wrong once a private static helper exists, so I narrow it to the other public methods.

Examples under the current lines:
- getConvertibleUom("cups") tests every chain, matches none, and returns null.
- getUomList("OUNCE(S)") falls to the fallback and returns {{"null","0"}}.
- getItemUoms(" Pound ") returns {" Pound "}.

The same calls under the new lines:
- "cups" folds to "Cups", and getConvertibleUom returns "Cup(s)".
- "OUNCE(S)" folds to "Ounce(s)", and getUomList returns the weight table {{"Ounce(s)","1"},{"Gram(s)","0.035"},{"Pound(s)","16"}}.
- " Pound " folds to "Pound", and getItemUoms returns {"Ounce(s)","Gram(s)","Pound(s)"}.

A name already spelled exactly, such as "Cup(s)", matches itself in the array and passes through unchanged, so every existing caller passing canonical names gets identical results.

Some edge cases. A name that is not one of the three forms of a known unit, such as "oz" or "cupz", still folds to nothing and hits the same fallbacks as today. I deliberately do not guess at abbreviations; that would be a different feature with real ambiguity. An empty string, or one made only of spaces, strips to "", matches nothing, and is returned as given. A null name still throws NullPointerException, now from the replaceAll call at the start of normalizeUom rather than from the first equals. The header comment will say it throws at once.

Caller-visible differences are exactly the ones intended. Differently cased or spaced names now get their group tables, their "(s)" form and their item lists, where before they got null or the fallback. The component classes probably compare the converted name against rows of getUomExtList. For a stored "cups" those classes now receive "Cup(s)" instead of null and should find conversions, which is the point. That path still has to be checked once the change is in.

Two comments become false and must be mended. The file header describes exact, case-sensitive matching and claims "ounces" matches nothing. The closing comment in getConvertibleUom gives "cups" returning null as its example. Both will describe the new behaviour, with "cupz" as the example that still returns null.

A test should pin down several things:
- Every canonical spelling maps to itself and yields today's tables.
- Mixed case, leading and trailing spaces, and inner spaces like "Ounce (s)" and "fl.ounce" resolve to the right group.
- "mliter" lands on "mLiter(s)" and not "Liter(s)".
- getItemUoms returns an unmatched name byte for byte unchanged.
- Recipe variants in any case reach "Recipe(s)" through getConvertibleUom while staying in the fallback branch of the other three.

@@ -1,8 +1,9 @@
 /*
  * Maps unit-of-measure names to the groups of units they convert between: weights (ounce, gram,
- * pound) and volumes (fluid ounce through tablespoon). All four methods match the name with exact,
- * case-sensitive String.equals against its "(s)", singular and plural spellings, so "ounces" or
- * "Ounce (s)" match nothing, and a null name throws NullPointerException at the first test. The
+ * pound) and volumes (fluid ounce through tablespoon). All four methods match the name against its
+ * "(s)", singular and plural spellings while ignoring letter case and whitespace, so "ounces",
+ * "OUNCES" and "Ounce (s)" all match Ounce; a spelling outside those three forms, such as "oz",
+ * still matches nothing, and a null name throws NullPointerException at once. The
  * list methods pair each name with a factor, the unit's size in ounces or fluid ounces;
  * getConvertibleUom folds any spelling to its "(s)" form and getItemUoms gives names only. No
  * state is kept, so calls may come in any order.
@@ -16,6 +17,46 @@
 	 */
 	public UomConversion (){ }
 
+	/*
+	 * Every spelling the methods below recognise, three to a unit. normalizeUom maps a name typed
+	 * with other letter case or spacing onto one of these.
+	 */
+	private static final String[] KNOWN_UOMS = {
+		"Ounce(s)", "Ounce", "Ounces",
+		"Gram(s)", "Gram", "Grams",
+		"Pound(s)", "Pound", "Pounds",
+		"fl. Ounce(s)", "fl. Ounce", "fl. Ounces",
+		"Cup(s)", "Cup", "Cups",
+		"Pint(s)", "Pint", "Pints",
+		"Quart(s)", "Quart", "Quarts",
+		"Liter(s)", "Liter", "Liters",
+		"Gallon(s)", "Gallon", "Gallons",
+		"mLiter(s)", "mLiter", "mLiters",
+		"Teaspoon(s)", "Teaspoon", "Teaspoons",
+		"Tablespoon(s)", "Tablespoon", "Tablespoons",
+		"Recipe(s)", "Recipe", "Recipes",
+		"Unit(s)", "Unit", "Units"
+	};
+
+	/*****************************************************************************
+	* Returns the known spelling that matches the given uom when letter case and
+	* whitespace are ignored, so "cups", " CUP (S) " and "fl.ounce" become
+	* "Cups", "Cup(s)" and "fl. Ounce". A name matching no known spelling is
+	* returned unchanged.
+	* @param uom the unit of measure
+	 *****************************************************************************/
+	private static String normalizeUom (String uom) {
+	  // No two known spellings are equal once spaces are dropped and case ignored, so the first
+	  // match is the only one.
+	  String squeezed = uom.replaceAll("\\s", "");
+	  for (int i = 0; i < KNOWN_UOMS.length; i++) {
+		  if (squeezed.equalsIgnoreCase(KNOWN_UOMS[i].replaceAll("\\s", ""))) {
+			  return KNOWN_UOMS[i];
+		  }
+	  }
+	  return uom;
+	}// end of normalizeUom
+
 	/*****************************************************************************
 	* Returns the uoms the given uom can be converted to.
 	* The returned String Array will contain the UOM name then its conversion factor.
@@ -25,6 +66,8 @@
 	  // The result depends only on which group the name falls in, so every member of a group, in
 	  // any spelling, gets the same table of "(s)" names in a fixed order.
 	  String[][] uomList;
+	  // Fold case and spacing first, so " cups " is tested as "Cups".
+	  uom = normalizeUom(uom);
 	  // Weight group: nine spellings, three for each of ounce, gram and pound.
 	  if(uom.equals("Ounce(s)")|| uom.equals("Gram(s)")||uom.equals("Pound(s)")||uom.equals("Ounce")|| uom.equals("Gram")||uom.equals("Pound")||uom.equals("Ounces")|| uom.equals("Grams")||uom.equals("Pounds")){
 		  // Factors are ounces per unit: one Pound is 16 Ounce(s), one Gram about 0.035. A
@@ -58,6 +101,8 @@
 	  // Same grouping as getUomList, but each group lists every spelling, so a stored singular or
 	  // plural name can be found directly in the result: 9 rows for weights and 27 for volumes.
 	  String[][] uomList;
+	  // Fold case and spacing first, as getUomList does.
+	  uom = normalizeUom(uom);
 	  if(uom.equals("Ounce(s)")|| uom.equals("Gram(s)")||uom.equals("Pound(s)")||uom.equals("Ounce")|| uom.equals("Gram")||uom.equals("Pound")||uom.equals("Ounces")|| uom.equals("Grams")||uom.equals("Pounds")){
 		  uomList= new String[][]{{"Ounce(s)","1"},{"Gram(s)","0.035"},{"Pound(s)","16"},{"Ounce","1"},{"Gram","0.035"},{"Pound","16"},{"Ounces","1"},{"Grams","0.035"},{"Pounds","16"}};
 	  }else if(uom.equals("fl. Ounce(s)")|| uom.equals("Cup(s)")||uom.equals("Pint(s)")||uom.equals("Quart(s)")|| uom.equals("Liter(s)")||uom.equals("Gallon(s)")||uom.equals("mLiter(s)")|| uom.equals("Teaspoon(s)")||uom.equals("Tablespoon(s)")||uom.equals("fl. Ounce")|| 
@@ -86,6 +131,8 @@
 	  // Stays null when no test matches; the tests are not chained with else, but their spellings
 	  // never overlap, so at most one of them assigns.
 	  String stdValue = null;
+	  // Fold case and spacing first, so "POUNDS" is tested as "Pounds".
+	  uom = normalizeUom(uom);
 	  if(uom.equals("Ounce(s)")|| uom.equals("Ounce")|| uom.equals("Ounces")){
 		  stdValue="Ounce(s)";
 	  }
@@ -131,7 +178,7 @@
 	  if(uom.equals("Unit(s)")||uom.equals("Unit")||uom.equals("Units")){
 		  stdValue="Unit(s)";
 	  }
-	  // For example "Cups" returns "Cup(s)", while "cups" returns null.
+	  // For example "Cups" and " cups " both return "Cup(s)", while "cupz" returns null.
 	  return stdValue;
 	}// end of getConvertibleUom
 	
@@ -141,15 +188,17 @@
 	* @param uom the unit of measure
 	 *****************************************************************************/
 	static public Object[] getItemUoms(String uom) {
-	  // Static, unlike the other methods, so it needs no instance; it returns names only, in the
-	  // same order as getUomList's rows.
+	  // Static, unlike the other public methods, so it needs no instance; it returns names only,
+	  // in the same order as getUomList's rows.
 	  Object[] uomList;
-	  if(uom.equals("Ounce(s)")|| uom.equals("Gram(s)")||uom.equals("Pound(s)")||uom.equals("Ounce")|| uom.equals("Gram")||uom.equals("Pound")||uom.equals("Ounces")|| uom.equals("Grams")||uom.equals("Pounds")){
+	  // The groups are tested on the folded name, but uom itself is kept for the fallback below.
+	  String name = normalizeUom(uom);
+	  if(name.equals("Ounce(s)")|| name.equals("Gram(s)")||name.equals("Pound(s)")||name.equals("Ounce")|| name.equals("Gram")||name.equals("Pound")||name.equals("Ounces")|| name.equals("Grams")||name.equals("Pounds")){
 		  uomList= new Object[]{"Ounce(s)","Gram(s)","Pound(s)"};
-	  }else if(uom.equals("fl. Ounce(s)")|| uom.equals("Cup(s)")||uom.equals("Pint(s)")||uom.equals("Quart(s)")|| uom.equals("Liter(s)")||uom.equals("Gallon(s)")||uom.equals("mLiter(s)")|| uom.equals("Teaspoon(s)")||uom.equals("Tablespoon(s)")||uom.equals("fl. Ounce")|| 
-			  uom.equals("Cup")||uom.equals("Pint")||uom.equals("Quart")|| uom.equals("Liter")||uom.equals("Gallon")||uom.equals("mLiter")||uom.equals("Teaspoon")||uom.equals("Tablespoon")
-			  ||uom.equals("fl. Ounces")|| uom.equals("Cups")||uom.equals("Pints")||uom.equals("Quarts")||
-			  uom.equals("Liters")||uom.equals("Gallons")||uom.equals("mLiters")|| uom.equals("Teaspoons")||uom.equals("Tablespoons")){
+	  }else if(name.equals("fl. Ounce(s)")|| name.equals("Cup(s)")||name.equals("Pint(s)")||name.equals("Quart(s)")|| name.equals("Liter(s)")||name.equals("Gallon(s)")||name.equals("mLiter(s)")|| name.equals("Teaspoon(s)")||name.equals("Tablespoon(s)")||name.equals("fl. Ounce")|| 
+			  name.equals("Cup")||name.equals("Pint")||name.equals("Quart")|| name.equals("Liter")||name.equals("Gallon")||name.equals("mLiter")||name.equals("Teaspoon")||name.equals("Tablespoon")
+			  ||name.equals("fl. Ounces")|| name.equals("Cups")||name.equals("Pints")||name.equals("Quarts")||
+			  name.equals("Liters")||name.equals("Gallons")||name.equals("mLiters")|| name.equals("Teaspoons")||name.equals("Tablespoons")){
 		  uomList= new Object[]{"fl. Ounce(s)","Cup(s)","Pint(s)","Quart(s)","Liter(s)","Gallon(s)","mLiter(s)","Teaspoon(s)","Tablespoon(s)"};
 	  }else {
 		  // Any other name, including Recipe(s) or an unmatched spelling, comes back alone and
